Video modules on the home page ignore the window width. Horizontal covers always get two columns and vertical covers outside waterfall modules always get three, so on a tablet or in landscape a few oversized cards fill the screen. Wide windows should show more, smaller cards, in strips as well as grids, and strip cards should stay as wide as grid cards under the same conditions. A module with few films should not leave a row mostly empty just because more columns would fit. Portrait phones and waterfall modules with vertical covers must look as they do today.

The column count of a video module comes from columnsOf. It returns 2 as soon as the cover is VideoModuleCover.Horizontal, and 3 in the else branch for vertical covers. Only the branch for VideoModuleLayout.Waterfall looks at maxWidth. The function receives the width in every case, but two of its three answers do not depend on it.

That is harmless on a phone, because two or three cards across about 400dp have a sensible size. On a wide window the extra width all goes into the cards. With maxWidth 1200, 16dp of padding and 8dp of spacing, a vertical card is (1200 - 32 - 16) / 3 = 384dp wide and a horizontal card is 580dp wide. Both are far larger than a browsing page needs, and few films are visible at once.

Strips have the same problem, because filmWidth calls columnsOf and divides the remaining width by the result. This link is worth keeping: it makes a strip card exactly as wide as a grid card with the same column count. So the decision has to change in one place that both paths read, and not separately in the strip and in the grid.

The file already has the right arithmetic. calculateGuessYouLikeChunksSize says how many cards of a given minimum width fit with spacing between them, and the waterfall branch already combines it with a lower bound of 3. I can use the same calculation for the other two cases, each with its own minimum card width and its own lower bound. The function itself stays as it is.

The simplest version would reuse GuessYouLikeLayoutDefaults.itemMinWidth for everything, but 100dp is too small here. At a width of 840dp it would give seven columns of vertical covers, and a 16:9 cover 100dp wide is hardly readable. Changing that constant is no option either, because the episode page's description sheet passes it as a card size as well. It stays at 100dp, and the new widths belong to the home modules only.

I choose 160dp for vertical covers and 220dp for horizontal ones. With 16dp of padding and 8dp of spacing, a fourth vertical column appears at a window width of 696dp and a third horizontal column at 708dp. The two kinds of module therefore change at nearly the same width, so the page does not look half adapted. The numbers are a design judgement, and they sit next to each other so that they are easy to tune.

There are now three rules that differ only in their values, so I prefer a small private enum, VideoModuleSizing, to three branches that each repeat the calculation. Each entry holds the fewest columns, the minimum card width and whether the number of films limits the columns. The when expression then only picks an entry. Its order stays the same: the cover is tested before the layout, so a waterfall module with horizontal covers still follows the horizontal rule and therefore also gains columns on a wide window.

The limit by film count covers a side effect of adding columns. At 1200dp seven vertical cards fit, and a module with four films would then fill little more than half of its only row. For the two adaptive rules I therefore cap the fitting count at module.films.size and apply the lower bound afterwards. Four films at 1200dp give four columns of (1168 - 24) / 4 = 286dp, which fill the row and are still narrower than today's 384dp.

The order of those two bounds matters. If the cap came last, a module with one film would get a single column as wide as the page, and a module without films would get zero columns, which chunked rejects. With the lower bound last, the result is never below 2 or 3. A module with only two horizontal films therefore keeps its two columns on any width, as it does now.

Waterfall modules with vertical covers do not get the cap. Today their count depends on the width alone, and the task asks for no difference there. For example, 459dp with 16dp of padding leaves 427dp, then (427 + 8) / 108 is about 4.03, so they have four columns before and after. The list of such a module probably also grows as pages load, and a count that followed the number of films could then change while the user scrolls.

Two widths show the effect. At 375dp the content is 343dp wide. For vertical covers 351 / 168 gives 2, which is raised to 3, so the card stays 109dp wide; for horizontal covers 351 / 228 gives 1, which is raised to 2, and the card stays 167.5dp. At 840dp the content is 808dp wide. A module of ten vertical films goes from three columns of 264dp to four of 196dp, and ten horizontal films go from two columns of 400dp to three of 264dp.

videoModulesLazyItems can then compute the content width once, and the column count once per module before it branches on the layout. The strip derives its card width from that count before the LazyRow, so the calculation no longer runs inside each film's item. The grid passes the same count to chunked. With these inputs filmWidth no longer needs the module or the padding, and it becomes plain division. The signature of videoModulesLazyItems does not change, so callers are unaffected apart from the new sizes.

Row keys are still built from the module id and the row number. When a window is resized or rotated, the same key can therefore stand for a row with other films, and the scroll position can shift by some films. Waterfall modules already behave this way when their count changes with the width, and now the other grids do too. I accept that, because no row key would keep its meaning when the films are divided into rows of another length.

A test should pin the column counts at fixed widths: 375dp for both covers, to protect phones, and 840dp for both covers, to show the adaptation. It should also cover the boundary, where vertical covers have three columns at 695dp and four at 696dp, given enough films. Further cases are four films at 1200dp, one film on a wide window, and a vertical waterfall module at 459dp. Because the helpers are private, the test probably composes the list at each width and compares the card bounds, which would also confirm that strip and grid cards match for the same cover and number of films.

@@ -2,9 +2,10 @@
  * Turns the home page's video modules into lazy list items and holds the grid sizing helpers
  * shared with other pages. videoModulesLazyItems emits a title item per module. After it comes
  * either a single item holding a horizontal LazyRow for Strip layouts, or one item per grid row
- * for every other layout. columnsOf picks the column count, and filmWidth turns that count into a
- * fixed card width for strips. VideoModuleFilm draws one card with its cover ratio and optional
- * text lines.
+ * for every other layout. VideoModuleSizing holds the rules that turn the available width into a
+ * column count, so wide windows show more cards instead of larger ones. columnsOf applies the rule
+ * of a module, and filmWidth turns the count into a fixed card width for strips. VideoModuleFilm
+ * draws one card with its cover ratio and optional text lines.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
@@ -56,6 +57,41 @@
     return ((maxWidth + spacing) / step).toInt().coerceAtLeast(1)
 }
 
+/**
+ * How the cards of a video module share the width of the list. A narrow window gets [minColumns],
+ * a wider one gets as many cards of at least [cardMinWidth] as fit.
+ */
+private enum class VideoModuleSizing(
+    /** Fewest columns, kept even when the cards become narrower than [cardMinWidth]. */
+    val minColumns: Int,
+    /** Smallest card width allowed when columns beyond [minColumns] are added. */
+    val cardMinWidth: Dp,
+    /** Whether a module with few films gets wider cards instead of a mostly empty row. */
+    val limitedByFilms: Boolean,
+) {
+    /** 16:9 covers, in every layout. */
+    HorizontalCover(minColumns = 2, cardMinWidth = 220.dp, limitedByFilms = true),
+
+    /** 3:4 covers in strips and ordinary grids. */
+    VerticalCover(minColumns = 3, cardMinWidth = 160.dp, limitedByFilms = true),
+
+    /** 3:4 covers in waterfall modules. Their column count depends on the width alone. */
+    GuessYouLike(
+        minColumns = 3,
+        cardMinWidth = GuessYouLikeLayoutDefaults.itemMinWidth,
+        limitedByFilms = false,
+    );
+
+    /** Columns for [filmCount] films in [contentWidth], the width left after the side paddings. */
+    fun columns(contentWidth: Dp, spacing: Dp, filmCount: Int): Int {
+        val fitting = calculateGuessYouLikeChunksSize(contentWidth, spacing, cardMinWidth)
+        // Example: 7 vertical cards fit in 1168, but a module of 4 films gets 4 columns.
+        val wanted = if (limitedByFilms) fitting.coerceAtMost(filmCount) else fitting
+        // The lower bound comes last, so one film or none still gives minColumns.
+        return wanted.coerceAtLeast(minColumns)
+    }
+}
+
 /** The modules that can be drawn, in order. */
 fun List<VideoModuleUiModel>.renderableVideoModules(): List<VideoModuleUiModel> = filter { it.isRenderable() }
 
@@ -64,7 +100,8 @@
 
 /**
  * The modules as list items: each module's title, then its films as a horizontal strip or as rows
- * of a grid (waterfall modules too) that fill [maxWidth].
+ * of a grid (waterfall modules too) that fill [maxWidth]. The wider [maxWidth] is, the more cards
+ * stand side by side, as long as the module has enough films.
  */
 fun LazyListScope.videoModulesLazyItems(
     modules: List<VideoModuleUiModel>,
@@ -76,6 +113,8 @@
     filmItemHorizontalPadding: Dp,
     onFilmClick: (FilmUiModel) -> Unit,
 ) {
+    // The width that cards and the gaps between them can use.
+    val contentWidth = maxWidth - horizontalPadding * 2
     // Item keys are built from module.id, so module ids must be unique in the list, since
     // LazyColumn rejects duplicate keys.
     modules.forEachIndexed { index, module ->
@@ -88,8 +127,12 @@
                 style = MyukoTheme.typography.titleMedium,
             )
         }
+        // Strips and grids share this column count. It is fixed per module when the items are
+        // built, from the maxWidth passed in.
+        val columns = columnsOf(module, contentWidth, spaceBetween)
         // Every layout other than Strip, Waterfall included, takes the grid path below.
         if (module.layout == VideoModuleLayout.Strip) {
+            val cardWidth = filmWidth(columns, contentWidth, spaceBetween)
             item(key = "video-module-strip-${module.id}") {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -98,14 +141,11 @@
                     // Films are keyed by vodId, so a film repeated within one module would collide
                     // inside this row.
                     items(module.films, key = { it.vodId }) { film ->
-                        VideoModuleFilm(module, film, Modifier.width(filmWidth(module, maxWidth, horizontalPadding, spaceBetween)), onFilmClick)
+                        VideoModuleFilm(module, film, Modifier.width(cardWidth), onFilmClick)
                     }
                 }
             }
         } else {
-            // The column count is fixed per module when the items are built, from the maxWidth
-            // passed in.
-            val columns = columnsOf(module, maxWidth, horizontalPadding, spaceBetween)
             // chunked gives full rows plus a shorter last one: 7 films in 3 columns become rows of
             // 3, 3 and 1, keyed row-0 to row-2.
             module.films.chunked(columns).forEachIndexed { row, films ->
@@ -129,25 +169,28 @@
     }
 }
 
-/** Vertical covers: three a row (guess-you-like: as many as fit); horizontal covers: two. */
-private fun columnsOf(module: VideoModuleUiModel, maxWidth: Dp, padding: Dp, spacing: Dp): Int = when {
-    // A horizontal cover gives 2 columns whatever the layout, even for waterfall modules.
-    module.cover == VideoModuleCover.Horizontal -> 2
-    // Fits cards into the width left after padding on both sides, but never uses fewer than 3.
-    // Example: 459 wide with 16 padding gives 427, then (427+8)/108 = 4.03, so 4 columns.
-    module.layout == VideoModuleLayout.Waterfall ->
-        calculateGuessYouLikeChunksSize(maxWidth - padding * 2, spacing, GuessYouLikeLayoutDefaults.itemMinWidth).coerceAtLeast(3)
-    else -> 3
-}
-
-/**
- * Strip cards use the same arithmetic as a grid row, so they match grid card widths. Example: 375
- * wide, 16 padding, 8 spacing and 3 columns give (375-32-16)/3 = 109dp; 2 columns give 167.5dp.
- */
-private fun filmWidth(module: VideoModuleUiModel, maxWidth: Dp, padding: Dp, spacing: Dp): Dp {
-    val columns = columnsOf(module, maxWidth, padding, spacing)
-    return (maxWidth - padding * 2 - spacing * (columns - 1)) / columns
-}
+/** The sizing rule that fits the cover and the layout of [module]. */
+private fun sizingOf(module: VideoModuleUiModel): VideoModuleSizing = when {
+    // A horizontal cover decides the rule whatever the layout, even for waterfall modules.
+    module.cover == VideoModuleCover.Horizontal -> VideoModuleSizing.HorizontalCover
+    module.layout == VideoModuleLayout.Waterfall -> VideoModuleSizing.GuessYouLike
+    else -> VideoModuleSizing.VerticalCover
+}
+
+/**
+ * Cards of [module] side by side in [contentWidth]. Examples with 8 spacing and ten films: 343 gives
+ * 3 vertical or 2 horizontal covers, 808 gives 4 vertical or 3 horizontal ones. A waterfall module
+ * with vertical covers gets (427+8)/108 = 4.03, so 4 columns, in 427.
+ */
+private fun columnsOf(module: VideoModuleUiModel, contentWidth: Dp, spacing: Dp): Int =
+    sizingOf(module).columns(contentWidth, spacing, module.films.size)
+
+/**
+ * Strip cards use the same arithmetic as a grid row, so they match grid card widths. Example: 343
+ * of content, 8 spacing and 3 columns give (343-16)/3 = 109dp; 2 columns give 167.5dp.
+ */
+private fun filmWidth(columns: Int, contentWidth: Dp, spacing: Dp): Dp =
+    (contentWidth - spacing * (columns - 1)) / columns
 
 /**
  * One film card. The whole column is the tap target, the cover is 16:9 for horizontal covers and
